Tapping an app whose launch activity cannot be started, for example because the app is disabled or its entry activity is gone, only produces a failure notice. The user then has to find the app in system settings by hand to fix it. When a launch fails this way, the system app-info screen for that package should open instead. The notice should appear only when even that screen cannot be opened.

In kind 3, `a()` copies the stored intent, adds flag 268435456 and calls `context.startActivity`. Only `ActivityNotFoundException` is caught. The catch hands a `LaunchFailureNotifier` built from `messageHost`, `context` and `appInfo` to `ib.y_2.t` on `launchScope`, and nothing else happens. That exception is what the platform throws when the intent resolves to no activity. For an app list the usual causes are a disabled package or a component that is no longer exported. In both cases the user can really only act from the system's details page for that package, and today the code leaves them to get there themselves. The app launcher builds this action through the five-argument kind-3 constructor, so every launch tap runs through this branch.

I want the package name without relying on `AppsViewModel.AppInfo`'s fields, since their names are not something I want to depend on here. The intent already carries it. `intent.getPackage()` is set for package-targeted launch intents. For explicit ones, `intent.getComponent().getPackageName()` is the fallback. If neither yields a name, nothing new can be done, and the branch notifies exactly as it does now.

With a package name, I start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", packageName, null)`, with the same 268435456 flag as the main launch because the context may not be an activity. That start gets its own try for `ActivityNotFoundException`, since some stripped-down systems ship without that settings screen. Only when no details screen opened does the notifier run. I considered always running the notifier as well. However, the snackbar-style message would then appear in a screen the user just left, so I gate it on the fallback failing. Other exceptions still propagate, the stored intent stays untouched, and every branch except kind 0 still returns `ia.q_2.a`. The comment above the try has to be rewritten, because it currently says the catch only schedules the notifier. The branch needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Take an intent with component `com.example/.Main` whose package is disabled. Today startActivity throws, and the only result is one `LaunchFailureNotifier` scheduled on `launchScope`. With the change, the package name comes from the component, the details screen for `com.example` opens, and nothing is scheduled. Take instead an intent with neither package nor component, where startActivity still throws. Today and afterwards the outcome is the same: one notifier is scheduled. If the package was fully uninstalled, the settings activity probably still resolves and shows its own not-found state, which I accept.

A test should pin four cases. A successful launch starts exactly one activity and schedules nothing. A failed launch with a resolvable package starts the details intent with the right action, the `package:` data and the new-task flag, and schedules nothing. A failed launch with no package schedules the notifier and starts nothing else. When both starts throw, the notifier is scheduled once.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.ui.p8_2;
@@ -119,13 +121,30 @@
                 p8_2 messageHost = (p8_2) this.payload;
                 AppsViewModel.AppInfo appInfo = (AppsViewModel.AppInfo) this.extra;
                 // Starts a copy of the stored intent with the extra flag added, leaving the stored
-                // intent unchanged; only ActivityNotFoundException is caught, which hands a
-                // LaunchFailureNotifier for messageHost, context and appInfo to ib.y_2.t on
-                // launchScope, while other exceptions propagate.
+                // intent unchanged; only ActivityNotFoundException is caught. On that failure the
+                // system app-info screen of the intent's package is opened instead, and only when
+                // no package is known or that screen cannot be started either is a
+                // LaunchFailureNotifier for messageHost, context and appInfo handed to ib.y_2.t on
+                // launchScope. Other exceptions propagate.
                 try {
                     context.startActivity(new Intent(intent).addFlags(268435456));
                 } catch (ActivityNotFoundException e) {
-                    ib.y_2.t(launchScope, null, new app.ui.compose.LaunchFailureNotifier(messageHost, context, appInfo, null), 3);
+                    String packageName = intent.getPackage();
+                    if (packageName == null && intent.getComponent() != null) {
+                        packageName = intent.getComponent().getPackageName();
+                    }
+                    boolean detailsOpened = false;
+                    if (packageName != null) {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)).addFlags(268435456));
+                            detailsOpened = true;
+                        } catch (ActivityNotFoundException detailsMissing) {
+                            detailsOpened = false;
+                        }
+                    }
+                    if (!detailsOpened) {
+                        ib.y_2.t(launchScope, null, new app.ui.compose.LaunchFailureNotifier(messageHost, context, appInfo, null), 3);
+                    }
                 }
                 return unit;
             case 4:
